Every service this factory builds gets a brand-new Gson converter. Each call therefore constructs a fresh Gson with an empty type adapter cache, and each service has to reflect over the same model classes again the first time it encodes or decodes them. Setting up the API services costs four Gson instances, and it costs four more whenever the setup runs again. All services should share one converter so that this work happens once per process. Base URLs, auth headers, call adapters and the null-token behaviour must stay exactly as they are.

Each of the four private overloads builds its Retrofit the same way. It starts a new Retrofit.Builder, sets a base URL from ServerUrls, adds a new CallAdapters.ExecutorCallAdapterFactory and adds GsonConverterFactory.create(). It then builds an OkHttpClient from HttpClientFactory with the matching auth interceptor when the token is not null. If a client exists, it builds the Retrofit and creates the service. Otherwise it returns null.

The cost sits in GsonConverterFactory.create() with no arguments. It constructs a new Gson every time. A Gson instance sets up its list of built-in type adapter factories when it is created. It also keeps a per-instance cache of the adapters it derives for each type, and for model classes those adapters come from reflection over fields. Four services mean four Gson instances and four separate caches. A model type that passes through both the form service and the JSON service is reflected over twice. The API services object calls all four public methods in its constructor, so every construction repeats this. If that object is built more than once in the app's lifetime, as it probably is, the waste grows with it.

The converter factory holds nothing specific to a service. GsonConverterFactory is immutable, and Gson is documented as thread-safe. Retrofit.Builder.build() copies the converter factories into its own list, so one factory instance can sit in any number of Retrofits. A single static GsonConverterFactory, created once when the class loads, therefore serves all four service kinds. One Gson and one adapter cache then cover every model type across every service.

I am keeping the call adapter factory as a new instance per builder. CallAdapters.ExecutorCallAdapterFactory is defined elsewhere, and it probably carries an executor or similar state. Whether sharing it is safe still has to be checked. Creating it is also not where the measurable cost lies, so leaving it per builder keeps behaviour identical on that side.

The duplication across the four overloads makes this easy to get wrong. If I only swapped GsonConverterFactory.create() for the shared field in one place, the other three would quietly keep paying. So I am moving the common builder start into one private helper, newRetrofitBuilder. It adds the executor call adapter and the shared converter, and each overload only chains its own baseUrl call onto it. The tail that every overload repeats moves into a second private helper, createService. It takes the builder, the possibly-null client and the service class, returns null when there is no client, and otherwise builds the Retrofit and creates the service. All four paths then go through the shared converter by construction, and a fifth service kind later gets it for free.

I considered two other options that the code itself suggests. One is to share the OkHttpClient too, since each service also gets its own client and so its own connection pool. But each client carries a different auth interceptor, and HttpClientFactory decides the rest of the client's setup. Sharing would mean reaching into that factory, which is a separate piece of work. The other is to cache the finished service objects. That would change what callers get back: today every call returns a new proxy. It would also tie a cached service to whatever URL ServerUrls reported at the time. The converter is the one piece that is safe to share without changing any result.

The order of builder calls changes slightly. The call adapter and converter are now added before baseUrl rather than after it. Retrofit does not care about that order, because baseUrl is simply stored until build(). ServerUrls.getInstance() is still consulted inside each overload at the same point relative to client creation, so a URL change between calls is still picked up exactly as before. Each overload still chooses its own URL and interceptor: getApiUrl for form and multipart, getWebUrl for JSON, getApiUrlWithPort for the legacy form service.

The null-token path keeps its meaning. When authToken is null, httpClient stays null, and createService returns null without calling build. That matches the old flow, where retrofitClass stayed null. As before, the public methods always pass a fixed non-null token, so in practice a client is always built. The comment about Retrofit creating the service only when a client exists moves onto createService, where that decision now lives, so it stays true.

Take the API services constructor running twice. Today that means eight calls to GsonConverterFactory.create() and eight Gson instances. A model type that appears in responses of both the form and JSON services has its reflective adapter built four times across those instances. Afterwards there is one GsonConverterFactory, created at class initialisation, one Gson, and that adapter is built once. A single call to createLegacyFormService(ChatApi.class) still yields a ChatApi proxy against the API URL with port, using the legacy interceptor. The only difference is that its converter is the shared one.

The static field is created when the class initialises. GsonConverterFactory.create() with no arguments does not throw, so this adds no new failure at load time. Because the default Gson is used exactly as before, field naming, null handling and date handling are unchanged. The serialised form on the wire is identical, and nothing a server relies on moves.

The header comment currently says all services share the executor call adapter and the Gson converter. Read literally, that was never true of instances, because each builder made its own. I am rewording it: every service uses the executor call adapter, and all of them share one Gson converter factory, so Gson and its adapter cache are built once.

A test should create two different services, for example form and JSON, and check that both are non-null proxies of the requested interfaces. It should also check that they decode the same JSON payload into equal objects, which pins down that the shared converter keeps the default Gson behaviour. A reflective check on the built Retrofit's converterFactories, or a test-only accessor, could additionally confirm that the same GsonConverterFactory instance appears in both. The private null-token path is not reachable from the public methods, so a test would have to go through reflection to confirm it still returns null.

@@ -3,7 +3,8 @@
  * URL and header interceptor: form and multipart use the API URL, JSON uses the web URL, and the
  * legacy form service uses the API URL with port. Each public method passes the same fixed token
  * to its private overload, which adds it as Authorization through the matching interceptor. All of
- * them share the executor call adapter and the Gson converter.
+ * them use the executor call adapter, and all of them share a single Gson converter factory so that
+ * Gson and its type adapter cache are built once rather than once per service.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
 class ServiceFactory2 {
 
+  /** One converter factory, and with it one Gson and its adapter cache, for every service built here. */
+  private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+  /** Starts a builder with the executor call adapter and the shared Gson converter. */
+  private static Retrofit.Builder newRetrofitBuilder() {
+    return new Retrofit.Builder()
+        .addCallAdapterFactory(new CallAdapters.ExecutorCallAdapterFactory())
+        .addConverterFactory(GSON_CONVERTER_FACTORY);
+  }
+
+  /** Retrofit creates the service only when a client exists; otherwise null is returned. */
+  private static <S> S createService(Retrofit.Builder builder, OkHttpClient httpClient, Class<S> serviceClass) {
+    if (httpClient == null){
+      return null;
+    }
+    Retrofit retrofit = builder.client(httpClient).build();
+    return retrofit.create(serviceClass);
+  }
+
   /** Creates a retrofit service from an arbitrary class (clazz) */
   static <S> S createFormService(Class<S> serviceClass) {
     // The fixed token is not null, so the overload's token check passes and a client gets built.
@@ -20,11 +40,8 @@
   }
 
   private static <S> S createFormService(Class<S> serviceClass, String authToken) {
-    S retrofitClass = null;
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(ServerUrls.getInstance().getApiUrl())
-        .addCallAdapterFactory(new CallAdapters.ExecutorCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create());
+    Retrofit.Builder builder = newRetrofitBuilder()
+        .baseUrl(ServerUrls.getInstance().getApiUrl());
 
     OkHttpClient httpClient = null;
     // With a null token, no client is built and the method returns null instead of a service.
@@ -32,13 +49,7 @@
       httpClient = HttpClientFactory.createHttpClient(FormAuthInterceptor.create(authToken));
     }
 
-    // Retrofit creates the service only when a client exists; otherwise null is returned.
-    if (httpClient != null){
-      Retrofit retrofit = builder.client(httpClient).build();
-      retrofitClass = retrofit.create(serviceClass);
-    }
-
-    return retrofitClass;
+    return createService(builder, httpClient, serviceClass);
   }
 
   //LiveLinkApi
@@ -47,25 +58,16 @@
   }
 
   private static <S> S createJsonService(Class<S> serviceClass, String authToken) {
-    S retrofitClass = null;
-
     // Same steps as createFormService, but against the web URL with the JSON interceptor.
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(ServerUrls.getInstance().getWebUrl())
-        .addCallAdapterFactory(new CallAdapters.ExecutorCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create());
+    Retrofit.Builder builder = newRetrofitBuilder()
+        .baseUrl(ServerUrls.getInstance().getWebUrl());
 
     OkHttpClient httpClient = null;
     if (authToken != null){
       httpClient = HttpClientFactory.createHttpClient(JsonAuthInterceptor.create(authToken));
     }
 
-    if (httpClient != null){
-      Retrofit retrofit = builder.client(httpClient).build();
-      retrofitClass = retrofit.create(serviceClass);
-    }
-
-    return retrofitClass;
+    return createService(builder, httpClient, serviceClass);
   }
 
   //Multipart
@@ -74,24 +76,16 @@
   }
 
   private static <S> S createMultipartService(Class<S> serviceClass, String authToken) {
-    S retrofitClass = null;
     // Same steps as createFormService, with the multipart interceptor on the API URL.
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(ServerUrls.getInstance().getApiUrl())
-        .addCallAdapterFactory(new CallAdapters.ExecutorCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create());
+    Retrofit.Builder builder = newRetrofitBuilder()
+        .baseUrl(ServerUrls.getInstance().getApiUrl());
 
     OkHttpClient httpClient = null;
     if (authToken != null){
       httpClient = HttpClientFactory.createHttpClient(MultipartAuthInterceptor.create(authToken));
     }
 
-    if (httpClient != null){
-      Retrofit retrofit = builder.client(httpClient).build();
-      retrofitClass = retrofit.create(serviceClass);
-    }
-
-    return retrofitClass;
+    return createService(builder, httpClient, serviceClass);
   }
 
   //Chat API
@@ -101,23 +95,15 @@
 
   //Chat API
   private static <S> S createLegacyFormService(Class<S> serviceClass, String authToken) {
-    S retrofitClass = null;
     // The only builder here whose base URL comes from getApiUrlWithPort.
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(ServerUrls.getInstance().getApiUrlWithPort())
-        .addCallAdapterFactory(new CallAdapters.ExecutorCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create());
+    Retrofit.Builder builder = newRetrofitBuilder()
+        .baseUrl(ServerUrls.getInstance().getApiUrlWithPort());
 
     OkHttpClient httpClient = null;
     if (authToken != null){
       httpClient = HttpClientFactory.createHttpClient(LegacyFormAuthInterceptor.create(authToken));
     }
 
-    if (httpClient != null){
-      Retrofit retrofit = builder.client(httpClient).build();
-      retrofitClass = retrofit.create(serviceClass);
-    }
-
-    return retrofitClass;
+    return createService(builder, httpClient, serviceClass);
   }
 }
